When offline channels are hidden for a DVR, changing its motion or push setting in the mode editor silently leaves those channels out. The row shows only the device name, so a user with a four-channel recorder and one camera offline can't tell that just three are affected, or that none are when all are offline. DVR rows should show how many channels remain out of the total, for example "Garage (3/4)", whenever some are left out this way. All other titles, and which requests are sent, should stay as they are.

Both bind methods set the title with a plain `text.text = device.name`. For a DVR that is less than the row knows. The two `updateMotionConfigRequest` and `updatePushConfigRequest` overloads that take a `Device` walk `device.modeDevices`, and when `SharedPreferenceUtils.getHideOfflineChannels(device.deviceId)` is true they skip each mode device whose id equals the `cid` of a channel with `online == 0`. The only trace of that skip is in Timber debug lines. The user sees a row that looks fully applied while part of the recorder has been passed over.

The rule itself is sound: someone who hides offline channels probably does not expect them to be reconfigured. So I leave the set of requests alone and make the omission visible. The title is the natural place for it, because both bind methods already write it and it needs no new view in the row's layout. A suffix of digits and a slash also reads the same in any language, so I don't need a string resource, which would live outside this class.

The skip rule currently exists twice, written inline in the motion and push loops. A count in the title would make a third copy, and a title that disagrees with the requests is worse than no title at all. I therefore move the rule into one small predicate, `isHiddenOffline`, and have the title and both loops ask it. The inline form wraps the comparison in a `firstOrNull` over `device.modeDevices` whose lambda never uses its own element. Since the loop is already running over that same list, it is never empty there, so the test reduces to whether any channel matches the current mode device and is offline. `any` says that directly.

Take a DVR named "Garage" with the preference on, four mode devices with ids A, B, C and D, and four channels with the same cids, where only D has `online` equal to 0. Today the title is "Garage", and a push tap calls the single-device method for A, B and C only. With the new code `skipped` is 1 and `total` is 4, so the title is "Garage (3/4)", and the loop still passes over D and handles A, B and C with the same state.

If all four channels have `online` equal to 0, the title today is still "Garage" although the loop hands on nothing. The new title is "Garage (0/4)", which is the case where the hint matters most. With the preference off, the predicate returns false for every mode device, `skipped` is 0, and the title falls back to `device.name` exactly as now. I only add the suffix when something is left out, because "(4/4)" on every healthy recorder would be noise.

The suffix has to be limited to `RS_DVR`, `XM_DVR` and `FOURTIFY`. The loops with the skip rule are documented as the DVR path, and other types probably go straight to the single-device methods, where no offline check applies. Giving such a device a count would announce an omission that does not happen. `getTitle` therefore branches on `device.type` and returns the plain name for everything else.

The number means channels not left out for being offline, and nothing more. The single-device methods may have their own reasons to send nothing for a particular mode device, such as a missing id, and I don't want to fold those into this figure; the user can do something about an offline camera, but not about those. A missing `channels` list makes the predicate false, as the safe call in the loops does today. A missing name currently shows as an empty title, so the suffixed form uses `orEmpty()` to avoid printing the word null.

The title is worked out at bind time, while the loops evaluate the rule at the moment of the tap. If the preference or a channel's online value changes while the row is on screen, the figure is stale until the next bind. I accept that, since the name and photo are set at bind time as well, and recomputing the title on each tap would only correct it after the fact.

One small loss comes with sharing the predicate: the debug line naming the skipped channel goes away, because the predicate also runs during binding and would log on every bind. The line after it in each loop remains and prints `skipUpdate` together with the mode device's name, so a skip can still be followed in the log. The comment above the motion binding also needs a touch, since it says the row shows the name.

Tests should pin the title for a DVR with the preference on and one of four channels offline, with all offline, with none offline, and with the preference off. A non-DVR device with a matching offline channel should keep its plain name. Alongside those, a tap in both the motion and push modes should reach the listener only for the online channels, so that the title and the requests are checked against the same data.

@@ -236,12 +236,12 @@
         private var isDefaultSet = true
 
         /**
-         * Motion binding: shows the name and the type's photo, loads the selected flag and wires
+         * Motion binding: shows the title and the type's photo, loads the selected flag and wires
          * the click handlers. Both listeners are set again on every bind, replacing the ones from
          * the device this recycled holder showed before.
          */
         fun onBindMotionSetting(device: Device){
-            text.text = device.name
+            text.text = getTitle(device)
             image.setImageDrawable(ContextCompat.getDrawable(view.context, DeviceTypes.getPhoto(device.type)))
             modeDevice = device.modeDevices?.get(0)
             // The stored selection is keyed by controlItem and deviceId, so it survives the row
@@ -283,7 +283,7 @@
          * mode-device id instead of a per-device boolean.
          */
         fun onBindPushSetting(device: Device) {
-            text.text = device.name
+            text.text = getTitle(device)
             image.setImageDrawable(
                 ContextCompat.getDrawable(
                     view.context,
@@ -330,6 +330,37 @@
         }
 
         /**
+         * Row title. A DVR gets a "(remaining/total)" suffix when some of its channels are left
+         * out of a tap as hidden offline ones, such as "Garage (3/4)". Every other row shows the
+         * plain device name.
+         */
+        private fun getTitle(device: Device): String? {
+            return when (device.type) {
+                // Only DVRs send requests per channel, so only they can leave channels out.
+                DeviceTypes.RS_DVR, DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> {
+                    val total = device.modeDevices?.size ?: 0
+                    val skipped = device.modeDevices?.count { isHiddenOffline(device, it) } ?: 0
+                    if (skipped > 0) {
+                        "${device.name.orEmpty()} (${total - skipped}/$total)"
+                    } else {
+                        device.name
+                    }
+                }
+                else -> device.name
+            }
+        }
+
+        /**
+         * True when offline channels are hidden for this device and the mode device belongs to a
+         * channel with online == 0. The title and both DVR fan-outs use this one rule, so the
+         * count shown always follows the same check as the requests.
+         */
+        private fun isHiddenOffline(device: Device, modeDevice: ModesDevice): Boolean {
+            return SharedPreferenceUtils.getHideOfflineChannels(device.deviceId) &&
+                    device.channels?.any { channel -> modeDevice.id == channel.cid && channel.online == 0 } == true
+        }
+
+        /**
          * Draws the push state. State 0 hides the label and frame, 1 shows a blue "enabled" border
          * and 2 shows a red "disabled" border. Any other value leaves the views as they were.
          */
@@ -415,18 +446,7 @@
          */
         private fun updateMotionConfigRequest(device: Device) {
             device.modeDevices?.forEach { modeDevice->
-                var skipUpdate = false
-                // The skip check runs only when the preference for this deviceId is set. Otherwise
-                // every mode device, offline or not, gets a request.
-                if (SharedPreferenceUtils.getHideOfflineChannels(device.deviceId)) {
-                    device.channels?.forEach { channel->
-                        if (device.modeDevices?.firstOrNull{(modeDevice.id == channel.cid && channel.online == 0)} != null) {
-                            skipUpdate = true
-                            Timber.d("checkModes Simple - skip Offline Motion: ${channel.name}")
-                        }
-
-                    }
-                }
+                val skipUpdate = isHiddenOffline(device, modeDevice)
                 Timber.d("checkModes Simple - update Motion : $skipUpdate : ${modeDevice.name}")
                 // For example, with the preference on, channels A (online 1) and B (online 0), and
                 // mode devices with ids A and B, only A's request is sent.
@@ -441,16 +461,7 @@
          */
         private fun updatePushConfigRequest(device: Device, state: Int){
             device.modeDevices?.forEach { modeDevice->
-                var skipUpdate = false
-                if (SharedPreferenceUtils.getHideOfflineChannels(device.deviceId)) {
-                    device.channels?.forEach { channel->
-                        if (device.modeDevices?.firstOrNull{(modeDevice.id == channel.cid && channel.online == 0)} != null) {
-                            skipUpdate = true
-                            Timber.d("checkModes Simple - skip Offline Push: ${channel.name}")
-                        }
-
-                    }
-                }
+                val skipUpdate = isHiddenOffline(device, modeDevice)
                 Timber.d("checkModes Simple - update Push : $skipUpdate : ${modeDevice.name}")
                 if (!skipUpdate)
                     updatePushConfigRequest(modeDevice, state)
